The download relay loses everything the remote server says about the file. Whatever type the remote side reports, the client always receives the fixed type application/x-download, with no length and none of the remote Last-Modified or ETag values. Without a length, browsers cannot show download progress and users cannot tell a cut-off transfer from a complete one. The client should receive the remote content type, length, Last-Modified and ETag whenever the remote server provides them. When the remote server omits a type, the client should get today's type. Everything else should stay as it is: the attachment name, the error handling and the relayed request.

Today doPost posts sessionToken, documentId and fileName to the configured URL and checks for SC_OK. It then takes the body stream with getResponseBodyAsStream and calls resp.setContentType("application/x-download"). It sets a Content-disposition naming the attachment after documentId and copies the body byte by byte into the servlet output stream. The only metadata the client ever sees is that fixed content type and the disposition. Whatever headers the remote response carried are read by HttpClient and then dropped.

That is a real gap for a relay whose whole job is to hand a remote file to a browser. The remote side knows the file's size. Without it the container either chunks the response or buffers it, and the browser shows an indeterminate download. A download that breaks halfway also looks complete to the user, because the browser has no length to compare against. The remote side also knows the real type, such as a PDF or a spreadsheet. The hard-coded application/x-download hides that from anything that would open the file afterwards. Last-Modified and ETag are lost in the same way, so a client has nothing to revalidate or resume against.

I want to copy a small, fixed set of response metadata from the PostMethod onto the HttpServletResponse before the body is written. I will put that in one private helper called where setContentType is called now. The content type comes from the remote Content-Type header and falls back to the current "application/x-download" when the header is missing or blank. That fallback keeps today's behaviour for remote servers that send no type. The length comes from method.getResponseContentLength(). That method already parses Content-Length and returns -1 when the header is absent or unparsable, so I do not parse it a second time. Last-Modified and ETag are copied verbatim when present. I keep those two names in a static array so the set is stated in one place.

I could forward every remote header in a loop instead, but that would be wrong for a relay. Connection, Transfer-Encoding, Set-Cookie and the remote server's own Content-Disposition describe the hop between this servlet and the remote server, not the file. Passing them through would clash with what the container and this servlet already decide. Another option is to buffer the whole body to measure its length, which would cost memory for large files when the remote side has usually already declared the size. An explicit, short list of file-describing headers is the conservative choice.

The Content-disposition header stays exactly as it is, still named after documentId. fileName is still only forwarded to the remote server, so the existing comment about that remains true. The check on SC_OK, the ServletException message "Error en la invocacion", the byte copy loop and the connection release are untouched. The new helper runs before getOutputStream is called, so the headers are set while the response is still uncommitted. HttpServletResponse.setContentLength takes an int, so I only set it when the remote length is between 0 and Integer.MAX_VALUE. Larger or unknown sizes leave the response to the container's streaming, as happens for every response today.

There are some edge cases. A header present with an empty or whitespace-only value is treated as absent, so the fallback type is used and blank validators are not forwarded. The value is trimmed but otherwise copied as is, so a charset parameter on the remote type survives. Content-Encoding is not relayed. Commons HttpClient hands back the raw body bytes, and the servlet already writes them raw. The length I forward is the length of those same raw bytes, so length and body stay consistent. If a remote server ever compressed its responses, the client would see the same compressed bytes it sees today, with no new inconsistency. Adding the encoding would change what the client decodes, and that is a separate decision.

Here is an example. The remote server answers 200 with Content-Type "application/pdf", Content-Length "52431" and an ETag. Under the present lines the client gets Content-Type application/x-download, no Content-Length and no ETag. Under the new lines it gets application/pdf, a Content-Length of 52431 and the same ETag, plus the unchanged attachment disposition. A second example is a remote server that streams chunked with no Content-Type. getResponseContentLength returns -1, so no length is set, and the type falls back to application/x-download. The client sees exactly what it sees today.

Besides the helper, a few other places need updating. The file's opening comment says only that the body is copied as an attachment, and it should also say which metadata travels with it. The class needs two constants, one for the fallback type and one for the relayed header names. It also needs an import of org.apache.commons.httpclient.Header, because the helper reads headers through PostMethod.getResponseHeader, which returns that type. The call site in doPost gets a short comment saying why the metadata is relayed. I also add a small accessor that returns a trimmed header value or null, so blank handling is written once and not repeated for each header.

A test should stand up a fake remote endpoint and run the servlet against a mock response. Four cases are needed. The first has a declared type and length, and should assert both arrive unchanged. The second is a chunked reply with no type, and should assert the fallback type and no length. The third has a blank Content-Type header, and should assert the fallback type. The fourth sends Last-Modified and ETag and should assert both are copied, while Set-Cookie or Connection from the remote side should not be. A non-200 reply should still produce the same ServletException, with no headers written.

The change stays within the servlet's job of relaying one remote file. It does not touch the configuration lookup, the parameter names or the request sent to the remote server. Any other mapping of this servlet that points at a different URL gains the same behaviour with nothing to configure.

@@ -1,7 +1,8 @@
 /*
  * Relays a download: sends the request's sessionToken, documentId and fileName as a POST to a URL
  * read from the configuration file under the servlet's name, then copies the remote response body
- * to the client as an attachment. GET is handled the same as POST.
+ * to the client as an attachment, together with the remote content type, length, Last-Modified and
+ * ETag when the remote server sends them. GET is handled the same as POST.
  */
 package com.solmevo.fileTransfer.servlets.download;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -27,6 +29,18 @@
 	 * remote URL.
 	 */
 	private String _configFile;
+
+	/**
+	 * Content type sent to the client when the remote response does not declare one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-download";
+
+	/**
+	 * Remote response headers that describe the file and are copied unchanged to the client
+	 * when present. Hop-level headers such as Connection or Transfer-Encoding are deliberately
+	 * not relayed.
+	 */
+	private static final String[] RELAYED_HEADERS = {"Last-Modified", "ETag"};
 
 	public void init() throws ServletException {
 		_configFile = getInitParameter("configFile");
@@ -55,7 +69,9 @@
 	        }
 	        //*** Reading  **************************************
 	        InputStream inputStream = method.getResponseBodyAsStream();
-	        resp.setContentType("application/x-download");
+	        // Type, length and validators come from the remote response so the client can show
+	        // progress and detect a truncated transfer.
+	        relayResponseHeaders(method, resp);
 	        // The attachment is named after documentId, while fileName is only passed on to the
 	        // remote server.
 	        resp.setHeader("Content-disposition", "attachment; filename=" + documentId);
@@ -84,6 +100,41 @@
 
 	}
 
+	/**
+	 * Copies the remote file's metadata to the client response. The content type falls back to
+	 * DEFAULT_CONTENT_TYPE, the length is only set when the remote side declared one that fits
+	 * an int, and the headers in RELAYED_HEADERS are copied when present.
+	 */
+	private void relayResponseHeaders(PostMethod method, HttpServletResponse resp) {
+		String contentType = getHeaderValue(method, "Content-Type");
+		resp.setContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+
+		long contentLength = method.getResponseContentLength();
+		if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+			resp.setContentLength((int) contentLength);
+		}
+
+		for (int i = 0; i < RELAYED_HEADERS.length; i++) {
+			String value = getHeaderValue(method, RELAYED_HEADERS[i]);
+			if (value != null) {
+				resp.setHeader(RELAYED_HEADERS[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named remote response header, or null when it is absent
+	 * or blank.
+	 */
+	private String getHeaderValue(PostMethod method, String name) {
+		Header header = method.getResponseHeader(name);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
